When the native library fails to load, nothing remembers it. A caller that uses load() without a callback can only ask whether the library is loaded, and a "no" looks the same whether nobody has tried yet, an attempt is still running, or the last attempt failed. The reason for the failure is lost as well. Let callers ask the loader at any time how loading stands and, after a failure, why it failed, so that screens can offer a retry or a fallback. Existing load calls, their callbacks and isLoaded must keep behaving as they do now.

The only thing this class remembers about loading is one volatile boolean, loaded. It turns true when the loader reports success, and nothing else is recorded. That is enough to skip a second load once the library is in, but it squeezes three quite different situations into the single value false: nobody has asked yet, an attempt is under way, and an attempt has ended badly.

The failure path shows where the information goes missing. In onLoadFail, the reason is passed to statusCallback when there is one, and otherwise nothing happens to it. Since load() is documented as loadWithCallback with no callback, every failure that starts there vanishes, and its own comment admits that the outcome is seen only through isLoaded. Even a caller that does supply a callback cannot help another part of the app that did not start the load.

Take a concrete case: someone calls load() and the loader answers onLoadFail with "no network". Under the present lines the null check on statusCallback is false, the string is dropped, and loaded is false just as it was before the call. With the new lines the state reads FAILED and the fail reason reads "no network", and both remain readable until another attempt starts or a load succeeds.

I want this as a state with four values, IDLE, LOADING, LOADED and FAILED, plus a separate getter for the reason. A lone isFailed boolean would be smaller, but it would still leave "never tried" and "still running" indistinguishable, and a screen needs that difference to choose between starting a load and showing progress. The enum sits inside the class because it describes this loader only.

Another route would be to let callers register listeners for the outcome. The class already has a callback for whoever starts the load; what is missing is the ability to ask later. Listeners would also bring questions of registration, removal and replaying past results, all for a need that two getters cover.

Overlapping attempts need care. The early return depends on success having been reported, so two calls made before that moment both go to loadLib, and their answers can arrive in any order. If every failure simply wrote FAILED, a late failure from the first call would overwrite the LOADING that belongs to the second. I therefore number the attempts and let a failure count only when it comes from the newest one.

With numbers, the second example goes like this. Call one gets attempt 1 and call two gets attempt 2, and the state is LOADING. When attempt 1 fails, 1 does not equal 2, so the state stays LOADING and no reason is kept. When attempt 2 then fails with "bad checksum", the numbers match, and the state becomes FAILED with that reason. Today both failures leave the object looking untouched.

I considered counting attempts in flight instead and reporting LOADING while the count is above zero. That would be slightly more exact when the newest attempt fails while an older one is still running, but it relies on every attempt producing exactly one answer. A repeated answer would throw the count off for good, whereas with numbering a repeated failure merely writes the same kind of result again. The price is that FAILED can show while an older attempt is still pending, and if that one succeeds the state moves on to LOADED.

Success has to win over everything. Rather than storing LOADED next to the boolean and keeping the two in step, I have getLoadState look at loaded first and only then at the recorded attempt state. A failure arriving after a success may still write its field, but no later query shows it. The same holds for a call that passes the early check just before another thread's success lands: it records LOADING, and the getter still answers LOADED. The reason getter follows the same rule and gives null once the library is loaded.

The attempt number, the state and the reason change together, so I guard them with one private lock. Starting an attempt takes the lock to raise the number, set LOADING and clear the old reason; recording a failure takes it to compare and write. The lock is never held while loadLib runs or while the caller's callback runs, so a callback that calls back into this object or takes locks of its own cannot get stuck on it. The loaded field stays volatile and outside the lock, so the way it is read and written does not change.

Order matters in two spots. LOADING has to be recorded before loadLib is called, because the loader may well answer on the same thread, and a later write would then hide that answer. The failure has to be recorded before it is forwarded, so that a caller's onLoadFail that asks for the state already sees FAILED. The success callback already works this way, as its comment about setting the flag before forwarding says, so the two outcomes now match.

Some edges remain. The reason parameter is nullable, so FAILED can come with a null reason; the getter's comment should say so, and callers should test the state and not the reason. State and reason come from two separate calls, so a new attempt may start between them, which is tolerable for display and retry decisions. If loadLib itself were to throw, the exception would reach the caller as before and the state would stay LOADING until the next attempt; whether it ever throws is still to be checked.

The new getters ask InstrumentAPI.support first, like the rest of the methods, because the header comment promises that for every method. I give them ids 7 and 8, which probably follow the ids in use. The header comment needs a sentence about the new queries, and the comment on load() must stop claiming that isLoaded is the only view of the outcome.

A test should pin down that a fresh instance is IDLE with no reason, that a load puts it in LOADING, and that a failure without a callback gives FAILED and the exact reason. It should also check that a retry clears the old reason, that a stale failure does not disturb a newer attempt, and that LOADED survives a failure arriving afterwards. Finally, a callback should receive the same reason as before and, when it asks from inside onLoadFail, already find FAILED.

@@ -4,8 +4,9 @@
  * TorraVelLoader.loadLib and sets the volatile loaded flag only when the load reports success,
  * after which later calls report success at once without loading again. isAvailable is a separate
  * static check, asking TorraVelLoader whether the library is present and usable without looking at
- * loaded. Every method first asks InstrumentAPI.support about its id and, if accepted, hands the
- * call to surgeon$dispatch.
+ * loaded. getLoadState and getFailReason tell how the load attempts stand, so a failure can be
+ * seen without a callback. Every method first asks InstrumentAPI.support about its id and, if
+ * accepted, hands the call to surgeon$dispatch.
  */
 package com.alrivik.feature.clouddrive.upload.compress;
 
@@ -51,6 +52,24 @@
      */
     private volatile boolean loaded = false;
 
+    /**
+     * Guards latestAttempt, attemptState and failReason. Never held while loadLib or a caller's
+     * callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the newest load attempt; a failure reported by an older one is not recorded.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * Never LOADED: success is kept in loaded, which takes precedence over this field.
+     */
+    private LoadState attemptState = LoadState.IDLE;
+
+    private String failReason = null;
+
     public static LLVOLibLoader getInstance(){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -68,6 +87,28 @@
         }
     }
 
+    /**
+     * How loading stands, as returned by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * No load has been requested yet.
+         */
+        IDLE,
+        /**
+         * The newest attempt has not reported an outcome yet.
+         */
+        LOADING,
+        /**
+         * An attempt has succeeded; this state is final.
+         */
+        LOADED,
+        /**
+         * The newest attempt has failed; loading again is allowed.
+         */
+        FAILED
+    }
+
     private LLVOLibLoader() {}
 
     private TorraVelLoader.LibInfo getLibInfo(){
@@ -100,7 +141,43 @@
     }
 
     /**
-     * Same as loadWithCallback with no callback, so the outcome is seen only through isLoaded.
+     * Once any attempt has succeeded this is LOADED, whatever other attempts report. Otherwise the
+     * newest attempt decides.
+     */
+    public LoadState getLoadState(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (LoadState) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (loaded) {
+            return LoadState.LOADED;
+        }
+        synchronized (stateLock) {
+            return attemptState;
+        }
+    }
+
+    /**
+     * The reason given for the failure while getLoadState is FAILED, otherwise null. It can be null
+     * after a failure too, when the loader gave no reason.
+     */
+    @Nullable
+    public String getFailReason(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        if (loaded) {
+            return null;
+        }
+        synchronized (stateLock) {
+            return failReason;
+        }
+    }
+
+    /**
+     * Same as loadWithCallback with no callback, so the outcome is seen only through isLoaded,
+     * getLoadState and getFailReason.
      */
     public void load(){
         ISurgeon surgeon = $surgeonFlag;
@@ -124,6 +201,13 @@
                 statusCallback.onLoadSuccess();
             }
             return;
+        }
+        // Recorded before loadLib, so an outcome reported during that call is not overwritten.
+        final int attempt;
+        synchronized (stateLock) {
+            attempt = ++latestAttempt;
+            attemptState = LoadState.LOADING;
+            failReason = null;
         }
         TorraVelLoader.getInstance().loadLib(getLibInfo(), new TorraVelLoader.LoadStatusCallback() {
             @Override
@@ -138,6 +222,14 @@
 
             @Override
             public void onLoadFail(@Nullable String reason) {
+                // Recorded before forwarding, so the caller's onLoadFail already sees FAILED
+                // unless a newer attempt is running or the library is loaded.
+                synchronized (stateLock) {
+                    if (attempt == latestAttempt) {
+                        attemptState = LoadState.FAILED;
+                        failReason = reason;
+                    }
+                }
                 if (statusCallback != null){
                     statusCallback.onLoadFail(reason);
                 }
